A diagnose request can reach its listener twice or not at all. When the callback of a query helper throws after a good response, the same callback runs again with the failure response, so the listener is told success and then failure. A failed help document lookup or help PDF download never answers the listener. A failed arithmetic query throws when there is no listener.

Each request whose outcome is known should give its listener exactly one answer, with a null Intent meaning failure. The no-document page, the toast and the ignored data types must stay as they are.

The listener contract in this class is simple: apart from 60009, whose "data" extra is an integer list, an answer is an Intent whose "data" extra is a Bundle, or a null Intent when the request failed. The code that asks for something over the web service probably waits for that answer before it goes on. Two answers are therefore as harmful as none, and the present code can produce both.

The double answer comes from the query helpers. Each of them calls result(get.await()) inside scopeNetLife, and its catch block calls result again with a fixed failure response. The catch block covers the request, but it also covers the callback. An exception thrown by the callback is therefore treated as a network error, and the callback runs a second time with a response that never came from the server.

Take request 60004 with data type "64", a response whose state is "1", and a listener that throws while it handles the Intent. Today the listener first receives a Bundle with state "1". Its exception then lands in the catch block, which builds GetQueryWebResponse(8, ...). Code 8 probably counts as failed, so the listener receives a null Intent as well. Under the new lines it receives the Bundle with state "1" and nothing more, and the exception is printed.

Request 60003 has the same flaw without going through a helper. Its listener call sits inside the scope, and the catch block reports null to the same listener. If the listener throws after it has been given the zip flags and versions, it is told straight away that the query failed.

The missing answers are easier to see. When a help document lookup fails, the code opens the no-document page through NoDocumentException.gotoC and never calls the listener. When the help PDF download yields an empty string, the user sees a toast and the listener again hears nothing. For an empty string the new code shows the same toast, then sends a null Intent and closes the dialog. The page also still opens first, because an answer to the listener might change which activity is on top.

Request 600016 has a smaller defect of the same family. It falls back to an empty serial when no listener is present, and its success path uses a safe call, but its failure path uses listener!!. With a null listener and a failed response, that line throws and the dialog is never dismissed. If failure goes through one shared path with a safe call, the exception disappears and the dialog closes.

For the helpers I separate the request from the delivery. A private requestOnce runs the request, sets a flag, and only then calls result. If the catch block finds the flag unset, the request itself failed and result gets the failure response. If the flag is set, the exception belongs to the callback and is printed, which is how the 60003 branch already treats exceptions. The endpoints, parameters, codes and messages stay exactly as they are.

I considered wrapping only await() in a try block and letting callback exceptions leave the scope. That depends on how the network library propagates a failed Deferred to its parent, and it would send callback exceptions to whatever default handler the library has. Keeping the existing scopeNetLife and catch pair avoids both questions, and a local flag is enough because each call has its own.

The helpers alone do not cover the dispatcher. The upload, online ask, arithmetic, PDF and DTC help URL calls take callbacks too, and their implementations may well have the same request and catch shape. I have not checked them. So each dispatch also creates a DiagnoseReply that holds the listener and lets only the first success or failure through. One object per dispatch matters, because a flag on the class would let one pending request silence the next.

The reply uses an AtomicBoolean instead of a plain Boolean. I do not want to assume that every one of those callbacks arrives on the main thread, and compareAndSet settles the question at no real cost. The flag is set before the listener is called, since a listener that throws has still been given its answer.

The wait dialog needs care. Today a failure calls the listener and then dismisses the dialog, while a success in 60003, 60004 or 60005 leaves the dialog alone. failure() keeps that order, and it dismisses even when the answer was already sent, so 60003 still closes the dialog when its listener throws. One case does differ: in 60004, a listener that throws after a success used to get the dialog closed through the false failure. Now the dialog stays open, as it does after any other success there.

The two help document callbacks are identical, and so are the two state callbacks in 60004, so each pair becomes one private function. The permission callbacks in 60005 stay in place, because they only need the shorter reply calls. Data types that match no branch still start nothing and are not answered. No outcome exists for them, and a null Intent would claim a failure that never happened.

Apart from ApiResponseDispatch.java, which also names a generated class of setDiagDataForRequsetWebService, callers elsewhere only need the class and its public functions, whose signatures do not change. One file has a suspend extension that is also named queryResponseByKey, and since the member keeps its parameters, the two remain distinct. What does still have to be checked is how listeners treat a null Intent after a failed help lookup or PDF download. They already receive null for other failures, so this is probably handled. The comments that promise a failure response for any exception also have to change, because they now hold only for the request itself.

A test should pin down the count as well as the content. With a throwing callback, each helper should call it once with the real response, and with a failing request it should call it once with code 8 or code 7. At the dispatcher, a listener that throws in 60003 should see one Intent and no null, and an empty PDF path should give exactly one null. A failed 600016 without a listener should finish quietly and close the dialog. Two dispatches in a row should each get their own answer.

@@ -2,7 +2,7 @@
  * Bridges diagnose requests to the web service: setDiagDataForRequsetWebService reads a numeric
  * "RequestCode" and a "data_type" string from a Bundle, chooses a query, and reports the outcome
  * through a DiagnoseCallback. The four query helpers issue GET requests inside scopeNetLife and
- * turn any exception into a fixed failure response, so callers receive a response object rather
+ * turn a failed request into one fixed failure response, so callers get a response object rather
  * than an exception. Results go back as an Intent whose "data" extra is a Bundle, or as a null
  * Intent when the request failed. State such as the current data type, the ECU download list and
  * the shared waitDialog lives in fields that later callbacks read.
@@ -38,6 +38,8 @@
 import com.evtavo.tt.diagnosebases.R
 import java.util.ArrayList
 import java.util.Vector
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 
 class DiagnoseNetDataRequest : LifecycleOwner {
 
@@ -89,7 +91,8 @@
 	/**
 	 * Reads "cc" and "golo_token" from SPUtils at call time and normalises the serial through
 	 * getDiagnoseSn before it is sent. The request carries keys, sn, type, cc and golo_token only.
-	 * Any exception inside the scope produces a GetQueryWebResponse with code 8 instead.
+	 * An exception from the request produces a GetQueryWebResponse with code 8 instead; an
+	 * exception from result does not call it again.
 	 */
 	fun queryFileByKey(
 		keys: String,
@@ -101,17 +104,14 @@
 		val cc = SPUtils.getInstance().getString("cc")
 		val goloToken = SPUtils.getInstance().getString("golo_token")
 		val sn = getDiagnoseSn(SN)
-		scopeNetLife {
-			val get = Get<GetQueryWebResponse>(DiagnoseWebService.queryFileByKey) {
+		requestOnce(result, GetQueryWebResponse(8, "电信网络异常,未知网络请求异常！")) {
+			Get<GetQueryWebResponse>(DiagnoseWebService.queryFileByKey) {
 				param("keys", keys)
 				param("sn", sn)
 				param("type", type)
 				param("cc", cc)
 				param("golo_token", goloToken)
-			}
-			result(get.await())
-		}.catch {
-			result(GetQueryWebResponse(8, "电信网络异常,未知网络请求异常！"))
+			}.await()
 		}
 	}
 
@@ -129,23 +129,20 @@
 		val cc = SPUtils.getInstance().getString("cc")
 		val goloToken = SPUtils.getInstance().getString("golo_token")
 		val sn = getDiagnoseSn(SN)
-		scopeNetLife {
-			val get = Get<GetQueryWebResponse>(DiagnoseWebService.queryResponseByKey) {
+		requestOnce(result, GetQueryWebResponse(8, "电信网络异常,未知网络请求异常！")) {
+			Get<GetQueryWebResponse>(DiagnoseWebService.queryResponseByKey) {
 				param("keys", keys)
 				param("sn", sn)
 				param("type", type)
 				param("cc", cc)
 				param("golo_token", goloToken)
-			}
-			result(get.await())
-		}.catch {
-			result(GetQueryWebResponse(8, "电信网络异常,未知网络请求异常！"))
-		}
-	}
-
-	/**
-	 * Sends the four identifiers unchanged to the function-help endpoint; on any exception the
-	 * callback receives a GetHelpDocResponse with code 7.
+			}.await()
+		}
+	}
+
+	/**
+	 * Sends the four identifiers unchanged to the function-help endpoint; when the request throws,
+	 * the callback receives a GetHelpDocResponse with code 7.
 	 */
 	fun queryFunchDocBycondition(
 		autoCode: String,
@@ -154,18 +151,13 @@
 		lanId: String,
 		result: (GetHelpDocResponse) -> Unit
 	) {
-		scopeNetLife {
-			val get = Get<GetHelpDocResponse>(DiagnoseWebService.queryFunchDocBycondition) {
+		requestOnce(result, GetHelpDocResponse(7, "地址链接不存在")) {
+			Get<GetHelpDocResponse>(DiagnoseWebService.queryFunchDocBycondition) {
 				param("autoCode", autoCode)
 				param("version", version)
 				param("funchId", funchId)
 				param("lanId", lanId)
-			}
-			result(get.await())
-		}.catch {
-			result(
-				GetHelpDocResponse(7, "地址链接不存在")
-			)
+			}.await()
 		}
 	}
 
@@ -180,22 +172,101 @@
 		lanId: String?,
 		result: (GetHelpDocResponse) -> Unit
 	) {
-		scopeNetLife {
-			val get = Get<GetHelpDocResponse>(DiagnoseWebService.queryHelpDtcDocBycondition) {
+		requestOnce(result, GetHelpDocResponse(7, "地址链接不存在")) {
+			Get<GetHelpDocResponse>(DiagnoseWebService.queryHelpDtcDocBycondition) {
 				param("autoCode", autoCode)
 				param("version", version)
 				param("dtchId", dtchId)
 				param("lanId", lanId)
-			}
-			result(get.await())
+			}.await()
+		}
+	}
+
+	/**
+	 * Runs one request and calls result once: with the response, or with failure when the request
+	 * itself throws. An exception thrown by result is printed and causes no second call.
+	 */
+	private fun <T> requestOnce(
+		result: (T) -> Unit,
+		failure: T,
+		request: suspend CoroutineScope.() -> T
+	) {
+		var delivered = false
+		scopeNetLife {
+			val response = request()
+			delivered = true
+			result(response)
 		}.catch {
-			result(
-				GetHelpDocResponse(7, "地址链接不存在")
-			)
+			if (delivered) {
+				it.printStackTrace()
+			} else {
+				result(failure)
+			}
+		}
+	}
+
+	/**
+	 * The answer to one dispatched request. Only the first call of success or failure reaches the
+	 * listener, whichever helper or thread the later calls come from.
+	 */
+	private inner class DiagnoseReply(private val listener: DiagnoseCallback?) {
+
+		private val answered = AtomicBoolean(false)
+
+		/**
+		 * Sends data as the "data" extra of an Intent and leaves the wait dialog as it is.
+		 */
+		fun success(data: Bundle) {
+			val intent = Intent()
+			intent.putExtra("data", data)
+			answer(intent)
+		}
+
+		/**
+		 * Sends a null Intent. The wait dialog is closed even if an answer has already gone out.
+		 */
+		fun failure() {
+			answer(null)
+			waitDialog?.dismiss()
+		}
+
+		private fun answer(intent: Intent?) {
+			if (answered.compareAndSet(false, true)) {
+				listener?.onReceive(listener.diagnoseRunningInfo, intent)
+			}
+		}
+	}
+
+	/**
+	 * Answers a help request. A failure opens NoDocumentException.gotoC with the top activity
+	 * before the listener is told.
+	 */
+	private fun answerHelpDoc(response: GetHelpDocResponse, bundle: Bundle, reply: DiagnoseReply) {
+		waitDialog?.dismiss()
+		if (response.ifFailed()) {
+			NoDocumentException.gotoC(ActivityUtils.getTopActivity())
+			reply.failure()
+		} else {
+			// The document is written into the caller's own bundle, so the listener receives
+			// every original extra as well as "data".
+			bundle.putSerializable("data", response.data)
+			reply.success(bundle)
+		}
+	}
+
+	private fun answerState(response: GetQueryWebResponse, reply: DiagnoseReply) {
+		if (response.isFailed) {
+			reply.failure()
+		} else {
+			val data = Bundle()
+			data.putString("state", response.state)
+			reply.success(data)
 		}
 	}
 
 	fun setDiagDataForRequsetWebService(bundle: Bundle, listener: DiagnoseCallback?) {
+		// Each dispatch has its own reply, so overlapping requests do not silence each other.
+		val reply = DiagnoseReply(listener)
 		// A missing key turns into the text "null" through toString, and that text matches none of
 		// the data-type branches below.
 		currTRANSDIAGInfo_DataType = bundle.getString("data_type").toString()
@@ -209,22 +280,7 @@
 					LogUtils.i("test", "RequestCode.DTCORFUNCTIONHELP_GETURL...UI_Type_ShowDTC_HELP")
 					queryHelpDtcDocBycondition(
 						softID, dataversion, dataid, language
-					) { result ->
-						waitDialog?.dismiss()
-						// Failure goes to NoDocumentException.gotoC with the top activity rather
-						// than to the listener.
-						if (result.ifFailed()) {
-							NoDocumentException.gotoC(ActivityUtils.getTopActivity())
-						} else {
-							val intent = Intent()
-							val demoData = result.data
-							// The document is written into the caller's own bundle, so the
-							// listener receives every original extra as well as "data".
-							bundle.putSerializable("data", demoData)
-							intent.putExtra("data", bundle)
-							listener?.onReceive(listener.diagnoseRunningInfo, intent)
-						}
-					}
+					) { answerHelpDoc(it, bundle, reply) }
 
 				} else if ("2600" == type) {
 					// DataStream
@@ -233,18 +289,7 @@
 					// non-null parameters.
 					queryFunchDocBycondition(
 						softID ?: "", dataversion ?: "", dataid ?: "", language ?: ""
-					) { result ->
-						waitDialog?.dismiss()
-						if (result.ifFailed()) {
-							NoDocumentException.gotoC(ActivityUtils.getTopActivity())
-						} else {
-							val intent = Intent()
-							val demoData = result.data
-							bundle.putSerializable("data", demoData)
-							intent.putExtra("data", bundle)
-							listener?.onReceive(listener.diagnoseRunningInfo, intent)
-						}
-					}
+					) { answerHelpDoc(it, bundle, reply) }
 				}
 			}
 
@@ -254,11 +299,10 @@
 				if (it.isNotEmpty()) {
 					val data = Bundle()
 					data.putString("data", it)
-					val intent = Intent()
-					intent.putExtra("data", data)
-					listener?.onReceive(listener.diagnoseRunningInfo, intent)
+					reply.success(data)
 				} else {
 					ToastUtils.showShort(R.string.diag_filedownload_fail)
+					reply.failure()
 				}
 				waitDialog?.dismiss()
 			}, {
@@ -275,20 +319,17 @@
 				// Failure reports a null Intent. On success the flags, version and package version
 				// are added to the incoming bundle, and the dialog stays open.
 				if (get.isFailed) {
-					listener.onReceive(listener.diagnoseRunningInfo, null)
-					waitDialog?.dismiss()
+					reply.failure()
 				} else {
 					bundle.putBooleanArray("zipResultFlags", get.zipResultFlags)
 					bundle.putString("version", get.version)
 					bundle.putString("inpackageVer", get.inpackageVer)
-					val intent = Intent()
-					intent.putExtra("data", bundle)
-					listener.onReceive(listener.diagnoseRunningInfo, intent)
+					reply.success(bundle)
 				}
 			}.catch {
 				it.printStackTrace()
-				listener?.onReceive(listener.diagnoseRunningInfo, null)
-				waitDialog?.dismiss()
+				// If the listener itself threw, it already has its answer and only the dialog closes.
+				reply.failure()
 			}
 
 			60004 -> {
@@ -298,33 +339,11 @@
 				// Other values do nothing, and a success returns only the "state" in a new Bundle.
 				if (currTRANSDIAGInfo_DataType == "64") {
 					val serialNum = listener!!.diagnoseRunningInfo!!.serialNum
-					queryFileByKey(db_key, filePathBWM_FP_download, serialNum, "0") {
-						if (it.isFailed) {
-							listener.onReceive(listener.diagnoseRunningInfo, null)
-							waitDialog?.dismiss()
-						} else {
-							val data = Bundle()
-							data.putString("state", it.state)
-							val intent = Intent()
-							intent.putExtra("data", data)
-							listener.onReceive(listener.diagnoseRunningInfo, intent)
-						}
-					}
+					queryFileByKey(db_key, filePathBWM_FP_download, serialNum, "0") { answerState(it, reply) }
 
 				} else if (currTRANSDIAGInfo_DataType == "68") {
 					val serialNum = listener!!.diagnoseRunningInfo!!.serialNum
-					queryResponseByKey(db_key, filePathBWM_FP_download, serialNum, "0") { result ->
-						if (result.isFailed) {
-							listener.onReceive(listener.diagnoseRunningInfo, null)
-							waitDialog?.dismiss()
-						} else {
-							val data = Bundle()
-							data.putString("state", result.state)
-							val intent = Intent()
-							intent.putExtra("data", data)
-							listener.onReceive(listener.diagnoseRunningInfo, intent)
-						}
-					}
+					queryResponseByKey(db_key, filePathBWM_FP_download, serialNum, "0") { answerState(it, reply) }
 				}
 			}
 
@@ -338,28 +357,22 @@
 					val serialNum = listener!!.diagnoseRunningInfo!!.serialNum
 					uploadzipFileByKey(serialNum, filePathBWM_FP_UPLOAD, queryArgToWebSiteBean, false) { result ->
 						if (result.ifFailed()) {
-							listener.onReceive(listener.diagnoseRunningInfo, null)
-							waitDialog?.dismiss()
+							reply.failure()
 						} else {
 							val data = Bundle()
 							data.putBoolean("ifhaspermissions", result.hasPermissions)
-							val intent = Intent()
-							intent.putExtra("data", data)
-							listener.onReceive(listener.diagnoseRunningInfo, intent)
+							reply.success(data)
 						}
 					}
 				} else if (currTRANSDIAGInfo_DataType == "67") {
 					val serialNum = listener!!.diagnoseRunningInfo!!.serialNum
 					AskOnLineRequestByKey(serialNum, queryArgToWebSiteBean) { result ->
 						if (result.ifFailed()) {
-							listener.onReceive(listener.diagnoseRunningInfo, null)
-							waitDialog?.dismiss()
+							reply.failure()
 						} else {
 							val data = Bundle()
 							data.putBoolean("ifhaspermissions", result.hasPermissions)
-							val intent = Intent()
-							intent.putExtra("data", data)
-							listener.onReceive(listener.diagnoseRunningInfo, intent)
+							reply.success(data)
 						}
 					}
 				}
@@ -395,10 +408,8 @@
 				// to an empty string when no listener is present.
 				onLineArithQuery(sn, onlineArithBean!!) { result ->
 					if (result.ifFailed()) {
-						listener!!.onReceive(listener.diagnoseRunningInfo, null)
-						waitDialog?.dismiss()
+						reply.failure()
 					} else {
-						val intent = Intent()
 						// Only the first result's dtc and des are copied, and only when the list
 						// is non-empty. cluster3 and cluster4 are always written, possibly as
 						// null.
@@ -409,8 +420,7 @@
 
 						bundle.putString("cluster3", result.data?.cluster3)
 						bundle.putString("cluster4", result.data?.cluster4)
-						intent.putExtra("data", bundle)
-						listener?.onReceive(listener.diagnoseRunningInfo, intent)
+						reply.success(bundle)
 					}
 
 				}
@@ -430,14 +440,11 @@
 
 					// A blank URL counts as failure, in the same way as a failed response.
 					if (result.ifFailed() || TextUtils.isEmpty(dshelpurl)) {
-						listener?.onReceive(listener.diagnoseRunningInfo, null)
-						waitDialog?.dismiss()
+						reply.failure()
 					} else {
 						val data = Bundle()
 						data.putString("dshelpurl", dshelpurl)
-						val intent = Intent()
-						intent.putExtra("data", data)
-						listener?.onReceive(listener.diagnoseRunningInfo, intent)
+						reply.success(data)
 					}
 
 				}
